The practice and tutorial screens show the SPSS steps for a test, but they always start straight at the test's own dialog. For the parametric tests (t tests, one-way ANOVA, Pearson correlation), whether the result can be trusted depends on roughly normal data, and students are expected to check that first. Today there is no way to ask for the steps with that check in front, so each screen would have to hard-code it. The holder should be able to give, on request, the parametric tests' steps preceded by a normality check, and leave other tests as they are.

Right now `of(TestType)` maps each of the ten scripted test types to a fixed sequence built through the private `steps(String...)` helper, which wraps `Arrays.asList` over the varargs array. Any other type gets `Collections.emptyList()`. Every list starts at the test's own menu path, such as "Analyze > Compare Means > Paired-Samples T Test", and ends with OK. Nothing in the holder knows which of these tests rest on a distributional assumption, so a screen that wants to teach "check normality first" has nowhere to get those steps from.

I want an overload `of(TestType, boolean checkNormality)`. When the flag is false, it returns exactly what `of(testType)` returns. When the flag is true and the test is parametric, it returns the Explore steps followed by the test's own steps. Keeping the one-argument `of` unchanged matters because the practice summary and the tutorial detail screen both call `of(testType)` and read `steps` directly. One copies it into an `ArrayList`, the other passes it to `spssSteps`. Both keep compiling and keep getting the same lists.

The code points to two other ways of doing this, and I rejected both. One is to add the Explore lines directly to the parametric cases in the switch, but that changes what every current caller shows. The other is a separate holder or a second switch that repeats each test's script with the check in front. That would duplicate four scripts the way Pearson and Spearman already duplicate their first two steps, and the duplicates would drift apart. Instead I keep the check steps in one private constant, `NORMALITY_CHECK`, and put them in front of whatever `of(testType)` returns. That way each test's script is still written only once.

A small private switch, `assumesNormality`, decides which tests get the prefix: INDEPENDENT_T_TEST, PAIRED_T_TEST, ONE_WAY_ANOVA and PEARSON_CORRELATION. I leave SIMPLE_LINEAR_REGRESSION out on purpose. Its assumption concerns the residuals, which are checked from the regression's own plots, not by running Explore on the raw variables first. The nonparametric tests, chi-square and Cronbach's alpha also fall to `default` and return false. Any unscripted type returns false as well, so it still gets the empty list and no stray prefix. If it got the prefix, it would show four Explore steps with no test after them.

The prefixed list is built in an `ArrayList` (this needs a new `java.util.ArrayList` import) and then wrapped in `Collections.unmodifiableList`. I wrap it so the current promise on the `steps` field still holds: adding to it throws UnsupportedOperationException. Callers that copy the list into their own `ArrayList` work the same with either kind of list. The field's comment names only two possible shapes, a fixed-size list and the empty list, so I update it to mention the unmodifiable prefixed list as a third. The file uses raw `List` throughout, so the new code uses raw types too rather than adding generics in just one place.

The Explore wording is written to work for all four tests. It asks for the variables to go into Dependent List and, for group comparisons, the group into Factor List. It then ticks Normality plots with tests and reads the Shapiro-Wilk row. That covers independent t and ANOVA, which are checked per group, and paired t and Pearson, which are checked per variable, without a separate text for each.

Two examples. For PAIRED_T_TEST, `of(PAIRED_T_TEST)` gives three steps now and will still give those three. `of(PAIRED_T_TEST, true)` will give seven: first "Analyze > Descriptive Statistics > Explore", then the other three check steps, then "Analyze > Compare Means > Paired-Samples T Test", "Put the two measurements in one pair" and "Click OK". For MANN_WHITNEY_U, `of(MANN_WHITNEY_U, true)` gives the same four steps as `of(MANN_WHITNEY_U)`, because the test has no normality assumption. Note that the flag-off and non-parametric paths return the very `StepsHolder` built by `of(testType)`, not a copy.

A test should check four things. With the flag false, every type gives a list equal to the one-argument result. With the flag true, each of the four parametric types gives a list whose first four entries equal the check steps and whose remainder equals the one-argument result. SIMPLE_LINEAR_REGRESSION and the nonparametric types are unchanged. Finally, calling `add` on a prefixed list throws UnsupportedOperationException, the same as for the existing lists.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,14 +13,23 @@
 /** The SPSS menu steps of a practised test, in the order they are taken. */
 public final class StepsHolder {
     /**
-     * Either a fixed-size list over the varargs array built in steps or the immutable empty list,
-     * so adding to it throws UnsupportedOperationException in both cases.
+     * Either a fixed-size list over the varargs array built in steps, an unmodifiable list with the
+     * normality-check steps in front, or the immutable empty list, so adding to it throws
+     * UnsupportedOperationException in every case.
      */
     public final List steps;
 
     public StepsHolder(List steps) {
         this.steps = steps;
     }
+
+    /**
+     * Checks the normality assumption with Explore; taken before a parametric test when asked for.
+     */
+    private static final List NORMALITY_CHECK = Arrays.asList("Analyze > Descriptive Statistics > Explore",
+            "Move the variables to check to Dependent List and, for group comparisons, the group to Factor List",
+            "Plots: tick Normality plots with tests, then click OK",
+            "Read the Shapiro-Wilk row of Tests of Normality");
 
     /**
      * For example, PAIRED_T_TEST yields three steps, starting with the Paired-Samples menu path
@@ -60,6 +70,37 @@
     }
 
     /**
+     * Like of(testType), but when checkNormality is set and the test assumes roughly normal data,
+     * the Explore steps that check that assumption come first. Other tests, and test types without
+     * a script, get the same steps as of(testType).
+     */
+    public static StepsHolder of(TestType testType, boolean checkNormality) {
+        StepsHolder plain = of(testType);
+        if (!checkNormality || !assumesNormality(testType)) {
+            return plain;
+        }
+        List combined = new ArrayList(NORMALITY_CHECK);
+        combined.addAll(plain.steps);
+        return new StepsHolder(Collections.unmodifiableList(combined));
+    }
+
+    /**
+     * The parametric tests checked with Explore. Linear regression is left out, as its assumption
+     * is about the residuals, which are checked from the regression's own plots.
+     */
+    private static boolean assumesNormality(TestType testType) {
+        switch (testType) {
+            case INDEPENDENT_T_TEST:
+            case PAIRED_T_TEST:
+            case ONE_WAY_ANOVA:
+            case PEARSON_CORRELATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Arrays.asList keeps the argument order, which is the order the steps are taken in.
      */
     private static StepsHolder steps(String... steps) {
